The message screen's tab strip does not show which tab is active. All five tab labels look the same whatever the page, so the only cue is the thin sliding line under them, which is easy to miss. This matters most after a swipe, because nothing the user touched changed. The selected tab's label should stand out in the accent colour already used for the dialog buttons, "#0078ff". The other labels should keep their layout colour. This must hold on first display, after a swipe and after a tab tap. The tab handling should also stop repeating the same code once per tab.

The fragment has five tab TextViews, a ViewPager with five pages and an ImageView used as a sliding indicator. Each tab gets its own TabClickListener carrying a hard-coded index from 0 to 4. The indicator's positions sit in four separate int fields, offset1 to offset4, and tab 0 is an implicit 0. slideIndicator maps both the target index and currentPage to a position with two parallel if/else chains of five branches each, then animates a TranslateAnimation between them. Nowhere does anything touch the tab labels after initView gives them their click listeners. Their colour and selected state stay whatever the layout set.

So the visible state of the strip is carried only by a line four pixels high, one fifth of the screen wide, inset by a quarter of its width on each side. When the user swipes the pager, onPageSelected slides that line and reloads the page's messages. The labels do not react at all. That gap is the real weakness here. The list content changes to the new page's placeholder messages, but the header gives almost no cue which category it belongs to.

I want one place that decides how a tab looks when selected. It should be called from every path that changes the current page. There are exactly two such paths. The first is initial display: page 0 is shown without onPageSelected firing, which is why initPager calls loadMessages(0) itself. The second is slideIndicator, which runs from onPageSelected for both swipes and tab taps, because TabClickListener only calls setCurrentItem. Calling the highlight from slideIndicator, right where currentPage is assigned, keeps the label, the indicator and currentPage in step. TabClickListener stays unchanged in behaviour.

To do that cleanly, the tabs need to be addressable by page index. I gather the five TextViews into an array in page order, allTabView through otherTabView. I then wire the click listeners in a loop with the loop index as the tab index, which gives exactly the same 0 to 4 mapping as today. The four offset fields become one int array with a slot for every tab, tab 0 included. initIndicator fills it with lineWidth times the index. On a 1080 px screen that is 0, 216, 432, 648 and 864, the same values as before with tab 0 now stored instead of implied. A small private lookup returns the offset for an index and returns 0 for anything outside the array. That preserves the documented rule that an index outside 0 to 4 maps to position 0. Both if/else chains in slideIndicator collapse into two calls to that lookup.

A single constant for the tab count ties the pieces together: the tab array, the offset array and the pager's item list. initPager currently adds the strings "0" to "4" one by one. A loop adding String.valueOf(i) for each tab yields the identical list, so the adapter sees exactly what it sees today. The comment above initPager speaks of "the four offsets plus zero", which stops being accurate. I reword it to say that page i, tab i, its click listener index and the i-th offset all line up.

For the colours, the obvious alternative is a pair of hard-coded colours, one selected and one unselected. I would rather not invent an unselected colour the layout never declared. Instead I read each tab's ColorStateList with getTextColors() when the array is built and keep it in a parallel array. Deselecting a tab puts that list back, so whatever the layout styled, including any pressed-state colours, survives. The selected colour is Color.parseColor("#0078ff"), the accent the dialog buttons already pass as a string. I also call setSelected on each label, true for the active one and false otherwise. That way a state-list drawable or colour in the layout can react too, without further code here. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already depends on.

Another idea the code suggests is to add a PageChangeListener method that recolours the labels independently of slideIndicator. I decide against it. slideIndicator already returns early when the index equals currentPage, and it is the only writer of currentPage. Putting the highlight after that guard means it runs exactly when the current page really changes. A separate listener method could drift out of step with currentPage.

The first display needs its own call. The constructor leaves currentPage at 0, and onPageSelected is not called for the initial item. So in initView, after initIndicator, I call the highlight with currentPage. That call must come after the arrays are built, and the loop that builds them sits just above it. The order therefore holds.

Now a concrete run on a 1080 px wide screen. Today the fragment opens with all five labels in their layout colour and the line under tab 0. After tapping the third tab, index 2, onPageSelected(2) slides the line from 0 to 432 and loads "第2页第一个" and the rest, while the labels stay as they were. With the change, opening shows "全部"'s label, allTabView, in #0078ff and marked selected, and the other four in their own colours. Tapping index 2 slides the line from tabOffsets[0] = 0 to tabOffsets[2] = 432, sets currentPage to 2, turns artTabView blue and returns allTabView to its stored colours.

A second example is a swipe from page 4 back to page 3. Today the line animates from offset4 = 864 to offset3 = 648, and nothing else in the header moves. Afterwards the same translation happens from tabOffsets[4] = 864 to tabOffsets[3] = 648, and the highlight moves from otherTabView to movieTabView. Tapping the tab that is already current still does nothing. setCurrentItem with the same item should not fire onPageSelected, and even if it did, the early return in slideIndicator skips the highlight, which is already correct.

On edge cases, an out-of-range index reaching slideIndicator still maps to position 0 and still becomes currentPage. The highlight loop simply finds no matching label and leaves all five deselected, the honest result for a page with no tab. The tabDefaultColors array is filled once, before any highlight call, so there is no chance of capturing the blue colour as a tab's "default". initIndicator keeps computing lineWidth from a fifth of the width, which matches the tab count of five, so its comment stays true. currentPage's documentation, that only slideIndicator updates it, also stays true.

Other comments need care. The field comment on the offsets changes from "tabs 1 to 4" to "tabs 0 to 4" and lists 0 as the first value. TabClickListener's comment says the indicator and messages follow through onPageSelected. I extend it to include the tab highlight, because a tap now changes the labels too, though only through that same path.

A test should pin down several things. After initView, exactly one tab is selected, and it is the first one, with the accent colour. After setCurrentItem(k) for each k from 0 to 4, isSelected() is true only on tab k, and every other tab's text colours equal what they were before any selection. Selecting the current tab again changes nothing. The offsets for a known width come out as multiples of a fifth of it, starting at zero. The pager still holds five items, and the delete confirmation still reloads the page recorded in currentPage.

@@ -8,6 +8,8 @@
  */
 package com.renbenix.plugin.substitute.base;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -43,6 +45,14 @@
     private TextView artTabView;
     private TextView movieTabView;
     private TextView otherTabView;
+    /**
+     * The five tab labels in page order, so entry i is the tab of page i.
+     */
+    private TextView[] tabViews;
+    /**
+     * Text colours each tab had in the layout, put back when the tab stops being the selected one.
+     */
+    private ColorStateList[] tabDefaultColors;
 
     private MultiMediaAdapter adapter;
     private ViewPager viewPager;
@@ -52,10 +62,14 @@
      */
     private int currentPage = 0;
     /**
-     * Indicator x positions for tabs 1 to 4, each a multiple of one fifth of the screen width; tab
-     * 0 sits at 0. On a 1080 px wide screen they are 216, 432, 648 and 864.
-     */
-    private int offset1 = 0, offset2 = 0, offset3 = 0,offset4 = 0;
+     * Number of tabs, pager pages and indicator positions.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Indicator x positions for tabs 0 to 4, each a multiple of one fifth of the screen width. On a
+     * 1080 px wide screen they are 0, 216, 432, 648 and 864.
+     */
+    private int[] tabOffsets = new int[TAB_COUNT];
     private int tabWidth = 0;
     /**
      * Built once in showDeleteDialog and reused for every delete confirmation.
@@ -91,13 +105,16 @@
         ensureView.setOnClickListener(this);
 
         backButton.setOnClickListener(this);
-        allTabView.setOnClickListener(new TabClickListener(0));
-        healthTabView.setOnClickListener(new TabClickListener(1));
-        artTabView.setOnClickListener(new TabClickListener(2));
-        movieTabView.setOnClickListener(new TabClickListener(3));
-        otherTabView.setOnClickListener(new TabClickListener(4));
+        tabViews = new TextView[]{allTabView, healthTabView, artTabView, movieTabView, otherTabView};
+        tabDefaultColors = new ColorStateList[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabDefaultColors[i] = tabViews[i].getTextColors();
+            tabViews[i].setOnClickListener(new TabClickListener(i));
+        }
 
         initIndicator();
+        // The first page is shown without onPageSelected, so its tab is marked here.
+        highlightTab(currentPage);
         // Only configures the dialog; onClick shows it later.
         showDeleteDialog();
 
@@ -182,8 +199,8 @@
     }
 
     /**
-     * The five items "0" to "4" match the five tabs, the TabClickListener indices and the four
-     * offsets plus zero. The offscreen limit equal to the item count keeps every page alive.
+     * One item per tab, "0" to "4", so page i belongs to tab i, its TabClickListener index and
+     * tabOffsets[i]. The offscreen limit equal to the item count keeps every page alive.
      * Disabling clipChildren lets pages draw outside the pager's bounds, across the 50 px page
      * margin.
      */
@@ -191,11 +208,9 @@
         viewPager = pagerContainer.getViewPager();
 
         List<String> list = new ArrayList<String>();
-        list.add("0");
-        list.add("1");
-        list.add("2");
-        list.add("3");
-        list.add("4");
+        for (int i = 0; i < TAB_COUNT; i++) {
+            list.add(String.valueOf(i));
+        }
         adapter = new MultiMediaAdapter(getOwner(), list);
 
         viewPager.setAdapter(adapter);
@@ -226,12 +241,37 @@
         bottomLine.setLayoutParams(linearParams);
         tabWidth = bottomLine.getLayoutParams().width;
         bottomLine.setPadding(lineWidth/4, 0, lineWidth/4, 0);
-        offset1 = lineWidth;
-        offset2 = lineWidth*2;
-        offset3 = lineWidth*3;
-        offset4 = lineWidth*4;
-
-
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabOffsets[i] = lineWidth * i;
+        }
+    }
+
+    /**
+     * Returns the indicator position of the tab at index, or 0 for an index outside 0 to 4.
+     */
+    private int offsetOf(int index) {
+        if (index < 0 || index >= tabOffsets.length) {
+            return 0;
+        }
+        return tabOffsets[index];
+    }
+
+    /**
+     * Marks the tab at index as selected: it gets the accent colour and the selected state, and
+     * every other tab goes back to the colours it had in the layout. An index outside 0 to 4
+     * leaves no tab marked.
+     */
+    private void highlightTab(int index) {
+        int selectedColor = Color.parseColor("#0078ff");
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == index;
+            tabViews[i].setSelected(selected);
+            if (selected) {
+                tabViews[i].setTextColor(selectedColor);
+            } else {
+                tabViews[i].setTextColor(tabDefaultColors[i]);
+            }
+        }
     }
 
     @Override
@@ -271,37 +311,16 @@
                 return;
             }
 
-            int to = 0;
-            if (index == 0) {
-                to = 0;
-            } else if (index == 1) {
-                to = offset1;
-            } else if (index == 2) {
-                to = offset2;
-            }else if (index == 3) {
-                to = offset3;
-            }else if (index == 4) {
-                to = offset4;
-            }
-
-            int from = 0;
-            if (currentPage == 0) {
-                from = 0;
-            } else if (currentPage == 1) {
-                from = offset1;
-            } else if (currentPage == 2) {
-                from = offset2;
-            }else if (currentPage == 3) {
-                from = offset3;
-            }else if (currentPage == 4) {
-                from = offset4;
-            }
+            int to = offsetOf(index);
+            int from = offsetOf(currentPage);
             // TranslateAnimation moves only the drawing, not the layout. The line's layout
             // position stays at tab 0, so absolute offsets work as from and to values.
             animation = new TranslateAnimation(from, to, 0, 0);
 
             // Updated before the animation starts, so the next selection starts from this target.
             currentPage = index;
+            // The tab labels follow the same change as the line.
+            highlightTab(index);
             // Fill-after keeps the line drawn at its end position once the 300 ms animation
             // finishes.
             animation.setFillAfter(true);
@@ -313,8 +332,8 @@
 
 
     /**
-     * Only changes the pager's page. The indicator and messages follow through onPageSelected when
-     * the page actually changes.
+     * Only changes the pager's page. The indicator, the tab highlight and the messages follow
+     * through onPageSelected when the page actually changes.
      */
     public class TabClickListener implements View.OnClickListener {
 
